PushTest only covers notification settings being turned on. Nothing checks that mission and offer pushes stop appearing once the driver switches those settings off again, or that they come back when switched on once more. The "shows nothing" checks are also weak: they only look for a notification with the expected title, so one posted under another title, or posted late, goes unnoticed. Please cover the off-and-on-again round, including acknowledgement of the hidden pushes, and make "shows nothing" mean that no new notification appears at all. Everything checked today must stay checked.

The first test, by its own header, turns notification settings on and then checks channel, title and tap Intent. It stops once the four pushes n-1, n-2, n-3 and n-7 are acknowledged. Settings are therefore only ever exercised in one direction. A driver who silences missions and offers expects that to take effect on the next push, and a service that kept using a stale value would pass everything here.

The second test does have pushes that show nothing, but for a driver who never touched a setting. That pins the starting state, not the transition. Off after on is a different path, because something has already been written and has to be read back as changed, so I want it in the test that has just turned the settings on.

Writing that case runs straight into the push helper. It hands the message to a fresh service and then streams over all posted notifications, returning the first whose content title equals the title it was given. Its doc says it returns the notification the service posted, but what it really returns is any notification with that title, including one from an earlier push. The comment above the return admits as much by requiring titles within one test to differ.

Take the natural off case: repeat the mission push titled "Mission M-24071 starts tomorrow" as n-8 after switching off. If the service correctly posts nothing while the notification from n-1 is still there, the present lookup finds the n-1 notification and returns it, and a check for null fails although the app is right. I could dodge that with a new title, but a real repeat of the same message is the more interesting input.

The opposite mistake is worse, because it is silent. For n-5 the test asserts null for the title "Proposal accepted". If the service posted a notification with an empty title, or with some fallback text, the filter would not match, the helper would return null and the check would pass with a notification on the screen. The same holds for n-4 and for the push after logout, n-6.

Both faults have one cause: identity is inferred from the title. So I compare what is posted before and after the message. The helper takes a snapshot first, delivers the message, takes another, and removes everything that was in the first. What remains is what this push posted. Notification does not define its own equality, so the removal works on object identity, which is exactly what I need: a replacement posted under the same id is a new object and still counts as new.

With that, n-8 in the example gives an empty remainder and null, whether or not the n-1 notification is still posted. An untitled notification for n-5 gives a remainder of one, the helper returns it, and the comparison with null fails as it should. If one push posts two notifications, the helper fails with a message naming the uuid and the count, since returning either of them would hide the other.

An alternative is to keep the title lookup and cancel all notifications before each push. That would make repeated titles safe but would leave the wrong-title hole open, and it would change the state the service runs in. Comparing only the number of notifications is no better, because a replacement leaves the count unchanged. The snapshot handles both without touching the app.

Dropping the title filter costs one thing. The second mission push, n-7, has its mission uuid checked but not its title, because the lookup guaranteed it implicitly. Under the new helper that guarantee is gone, so I assert its channel and title explicitly next to the tap check. The offer and plain pushes already have their titles asserted there, and the new assertion takes the same form.

There is also timing. The helper looks immediately after onMessageReceived returns, so a notification posted later from the main looper would escape a null check. Acknowledgements are already awaited, which gives a sensible point to look again: wait for the uuids, drain the main looper, then require the posted notifications to equal the snapshot taken before those pushes. I use that for n-8 and n-9, for n-4 and n-5, and for n-6. It cannot prove that nothing ever arrives from a background thread afterwards, but it covers the whole span up to the acknowledgement.

For n-6 the snapshot has to be taken after logout rather than reused from earlier in the test. Logging out may reasonably clear notifications, and the check is about what the push adds, not about what logout removes. The final check that the second token never reaches the API stays where it is and still runs after the n-6 wait.

The off round clicks rows 0 and 1 again on the settings screen that is still open. They are probably plain switches for missions and offers, so a second click reverses the first; if the screen were arranged differently, the offer half of the case would need another look, and that has to be checked when the test runs. I do not push a plain message while they are off, because whether the Default channel follows these switches is not something this test establishes.

Then the rows are clicked a third time, and the same mission and offer are pushed as n-10 and n-11. This guards against the null checks passing for an unrelated reason, such as delivery having stopped working altogether by that stage. Both must appear on their own channel with their title, and their taps must carry the right uuid. Reusing the uuid 3c000000-0000-4000-8000-000000000301 is deliberate: a repeat about the same mission should show again. The acknowledgement search includes the slash after the uuid, so n-1 and n-10 cannot be confused.

The snapshot is a fresh ArrayList, so that removing elements from it is always allowed and an earlier snapshot cannot change underneath the test; that needs one import. The push helper keeps its parameters, so its existing calls stay as written. The header comment has to mention the off-and-on round, and the note that titles must differ disappears because it is no longer true.

@@ -2,8 +2,10 @@
  * Exercises DriverFcmListenerService against a stub API by building FCM-style message bundles,
  * handing them to a fresh service instance, and reading the result back from Robolectric's shadow
  * NotificationManager. The first test turns notification settings on, then checks each push's
- * channel, title and the immutable Intent its tap starts. The second checks that pushes which show
- * nothing are still acknowledged, and that token registrations reach the API only while a session
+ * channel, title and the immutable Intent its tap starts; it goes on to switch the settings off,
+ * when mission and offer pushes must add no notification, and on again, when they must show as
+ * before. The second checks that pushes which show nothing are still acknowledged, and that token
+ * registrations reach the API only while a session
  * is logged in. Both tests poll the stub's received-request log, for up to 30 seconds per check,
  * for the acknowledge and register calls.
  */
@@ -30,6 +32,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,7 @@
         assertEquals("3c000000-0000-4000-8000-000000000301", opens.getStringExtra("mission_uuid"));
         // A second mission's push, before either is tapped, opens its own mission.
         Notification next = push(main, "shipment", "Mission M-24066 is delivered", "mission_uuid", "3c000000-0000-4000-8000-000000000303", "n-7");
+        assertEquals(List.of("Missions", "Mission M-24066 is delivered"), List.of(next.getChannelId(), shadowOf(next).getContentTitle()));
         assertEquals("3c000000-0000-4000-8000-000000000303", tap(next).getStringExtra("mission_uuid"));
         assertEquals(List.of("Offers", "New offer Poznań - Berlin"), List.of(offer.getChannelId(), shadowOf(offer).getContentTitle()));
         opens = tap(offer);
@@ -87,6 +91,28 @@
         assertEquals(MainBurgerActivity.class.getName(), tap(plain).getComponent().getClassName());
         // Every push, the plain one included, must be acknowledged by its notification_uuid.
         awaitAcknowledged("n-1", "n-2", "n-3", "n-7");
+
+        // Clicking the same two rows again switches them back off. Both pushes repeat a title that
+        // was shown above, so a notification left over from then must not pass for a new one.
+        click(settings, 0);
+        click(settings, 1);
+        List<Notification> shown = posted(main);
+        assertEquals(null, push(main, "shipment", "Mission M-24071 starts tomorrow", "mission_uuid", "3c000000-0000-4000-8000-000000000301", "n-8"));
+        assertEquals(null, push(main, "offer", "New offer Poznań - Berlin", "entity_uuid", "0f000000-0000-4000-8000-000000000101", "n-9"));
+        // The driver sees nothing, but the API still has to learn that the pushes arrived.
+        awaitAcknowledgedUnshown(main, shown, "n-8", "n-9");
+
+        // Switched on once more, the very same messages show again. This also proves that the
+        // pushes above were held back by the settings and not by a delivery that had stopped working.
+        click(settings, 0);
+        click(settings, 1);
+        Notification missionAgain = push(main, "shipment", "Mission M-24071 starts tomorrow", "mission_uuid", "3c000000-0000-4000-8000-000000000301", "n-10");
+        assertEquals(List.of("Missions", "Mission M-24071 starts tomorrow"), List.of(missionAgain.getChannelId(), shadowOf(missionAgain).getContentTitle()));
+        assertEquals("3c000000-0000-4000-8000-000000000301", tap(missionAgain).getStringExtra("mission_uuid"));
+        Notification offerAgain = push(main, "offer", "New offer Poznań - Berlin", "entity_uuid", "0f000000-0000-4000-8000-000000000101", "n-11");
+        assertEquals(List.of("Offers", "New offer Poznań - Berlin"), List.of(offerAgain.getChannelId(), shadowOf(offerAgain).getContentTitle()));
+        assertTrue(tap(offerAgain).getExtras().toString().contains("0f000000-0000-4000-8000-000000000101"));
+        awaitAcknowledged("n-10", "n-11");
     }
 
     @Test
@@ -101,6 +127,7 @@
         // api.state() then shows the stub kept it.
         assertTrue(api.received().toString().contains("POST /v1/notifications/register type=android&uuid=" + URLEncoder.encode(token, "UTF-8")));
         assertTrue(api.state().toString().contains(token));
+        List<Notification> shown = posted(main);
         // For this driver, with no settings clicked, the mission push posts nothing, and the
         // proposal screen posts nothing either, yet both are awaited as acknowledged below.
         assertEquals(null, push(main, "shipment", "Mission M-24066", "mission_uuid", "3c000000-0000-4000-8000-000000000303", "n-4"));
@@ -108,7 +135,7 @@
 
         DriverFcmListenerService fcm = Robolectric.setupService(DriverFcmListenerService.class);
         fcm.onNewToken("fcm-token-1");
-        awaitAcknowledged("n-4", "n-5");
+        awaitAcknowledgedUnshown(main, shown, "n-4", "n-5");
         // Polls the stub's state every 20 ms for up to 30 seconds until the new token is stored;
         // the deadline assert fails the test if it never is.
         for (long end = System.currentTimeMillis() + 30000; !api.state().toString().contains("fcm-token-1"); Thread.sleep(20)) {
@@ -118,18 +145,23 @@
 
         AppRunner.settle(api);
         ((App) main.getApplication()).userSession.logout();
-        // After logout even a plain push posts nothing.
+        // After logout even a plain push posts nothing. The snapshot is taken anew, so whatever
+        // logging out itself does to the notifications plays no part in the check.
+        shown = posted(main);
         assertEquals(null, push(main, null, "Welcome back", "kind", "news", "n-6"));
         fcm.onNewToken("fcm-token-2");
-        awaitAcknowledged("n-6");
+        awaitAcknowledgedUnshown(main, shown, "n-6");
         // An absence can't be awaited, so it is checked only after the n-6 acknowledgement wait
         // has passed; any register call carrying fcm-token-2 fails it.
         assertTrue(!api.received().toString().contains("fcm-token-2"));
     }
 
-    /** Hands the message to the service as FCM does; returns the notification that it posted, or null. */
+    /**
+     * Hands the message to the service as FCM does; returns the notification that it posted,
+     * whatever its title, or null if it posted none. Fails if it posted more than one.
+     */
     private static Notification push(Activity main, String screen, String title, String key, String value, String uuid) {
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = posted(main);
         Bundle push = new Bundle();
         // The gcm.n.* keys carry the notification part of an FCM message inside its data bundle,
         // while key and notification_uuid travel as plain data.
@@ -143,9 +175,29 @@
         push.putString("notification_uuid", uuid);
         // Robolectric.setupService creates a new service instance on each call.
         Robolectric.setupService(DriverFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
-        // Matches by content title and returns the first posted notification with it, so titles
-        // within one test must differ; an absent title yields null.
-        return shadowOf(manager).getAllNotifications().stream().filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().orElse(null);
+        // Notification has no equals of its own, so this removes by identity: what is left was
+        // posted by this message, even if it repeats a title or replaces an earlier notification.
+        List<Notification> added = posted(main);
+        added.removeAll(before);
+        assertTrue(uuid + " posted " + added.size() + " notifications", added.size() < 2);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /**
+     * Waits until every uuid is acknowledged, drains the main looper, and then checks that the
+     * posted notifications are still exactly those in shown. This catches a notification that is
+     * posted only after push has returned.
+     */
+    private void awaitAcknowledgedUnshown(Activity main, List<Notification> shown, String... uuids) throws InterruptedException {
+        awaitAcknowledged(uuids);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.join(", ", uuids), shown, posted(main));
+    }
+
+    /** A snapshot of the notifications posted right now; later pushes do not change it. */
+    private static List<Notification> posted(Activity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     /** The Intent that tapping the notification starts; its PendingIntent is immutable. */
